The helpers that fill an int array from bytes and write one back always start at the first byte. A caller holding several blocks in one longer buffer must copy each block out and in. Let both directions work at a caller-chosen position, leaving existing calls unaffected.

Both fromBytes and toBytes set a local i to 0 and then advance it by 4 for every word, handing it to Pack as the byte index. The loops would work from any starting index; only that fixed initial value ties them to the front of the byte array. Someone with a 32-byte buffer who wants its second block therefore has to copy 16 bytes into a temporary array before converting, and do the same in reverse to store a result.

I turn the starting index into a parameter on a second form of each method and let the existing two-argument forms call it with 0. That keeps one loop per direction and leaves current signatures in place. Adding the parameter to the existing methods would break whoever calls them now, and a separate helper that slices out a block would still make the copy I want to avoid. The index sits right after the byte array it refers to, so the two directions read naturally: bytes, position, words for reading and words, bytes, position for writing.

Take a 32-byte buffer whose bytes 16 to 19 are 01 02 03 04. Today fromBytes(buffer, words) puts bytes 0 to 3 into words[0], and nothing can make it start later. With a position of 16, words[0] becomes 0x01020304, and a four-word array consumes bytes 16 to 31. Going back, toBytes with a first word of 0x0A0B0C0D and position 16 writes 0A 0B 0C 0D at 16 to 19 and leaves bytes 0 to 15 alone.

The number of words still comes from iArr.length, so the buffer needs four bytes per word from the chosen position on. I add no range check; a position too close to the end probably fails inside Pack with an index exception, possibly after some words are already converted. The comments state the space needed. A test should pin a round trip at position 16, untouched bytes before it, and equal results from the short forms and position 0.

@@ -27,7 +27,14 @@
     }
 
     public static void fromBytes(byte[] bArr, int[] iArr) {
-        int i = 0;
+        fromBytes(bArr, 0, iArr);
+    }
+
+    /**
+     * Fills iArr with big-endian words read from bArr, starting at index i. bArr must hold four
+     * bytes for each word of iArr from that index on.
+     */
+    public static void fromBytes(byte[] bArr, int i, int[] iArr) {
         for (int i2 = 0; i2 < iArr.length; i2++) {
             iArr[i2] = org.spongycastle.util.Pack.bigEndianToInt(bArr, i);
             i += 4;
@@ -135,7 +142,14 @@
     }
 
     public static void toBytes(int[] iArr, byte[] bArr) {
-        int i = 0;
+        toBytes(iArr, bArr, 0);
+    }
+
+    /**
+     * Writes the words of iArr to bArr in big-endian order, starting at index i. bArr must have
+     * room for four bytes per word from that index on; its other bytes are left alone.
+     */
+    public static void toBytes(int[] iArr, byte[] bArr, int i) {
         for (int i2 = 0; i2 < iArr.length; i2++) {
             org.spongycastle.util.Pack.intToBigEndian(iArr[i2], bArr, i);
             i += 4;
